The help and high-score tests only check each control in one direction. Scrolling back up with '2' is checked through the text offset but not through the scroll handle. On the score screen, '4' is only tried on the first group and never used to come back from group 2. The reset prompt is never checked to close after it is declined or confirmed. The reset is only checked for level index 1, while it is shown from group 2. These cases should be covered so that a regression in the way back, or a reset that clears only one level, does not go unnoticed.

The help test presses '8' and checks two things: the box's scrollOffset turns negative and the handle's layoutY grows past its starting value. It then presses '2' and checks only that scrollOffset rises above the scrolled value. The handle is left out on the way back. A screen that moves the text but leaves the handle stuck low after scrolling up would still pass. I will save the handle's layoutY right after '8', before '2' is pressed, and after '2' assert that it is smaller than that saved value. I am not comparing against the original top value. It is not clear from these lines that one '2' undoes one '8' exactly. "Moved up" is the claim the offset check already makes, so it is the fair claim for the handle too.

The score test checks that '4' on group 1 stays put and keeps the left arrow's head hidden. It also checks that '6' moves to group 2 and shows the head. Leaving group 2 with '4' is never tried, so a screen that only moves right would pass. Once group 2's first entry has been checked, I will press '4', wait for group1 visible and group2 hidden, and assert leftHead is hidden again. Then I press '6' to return to group 2. The later reset checks read `first`, the first entry of group 2. Returning there keeps those checks on the same footing as today. The new waits reuse Emulator.waitFor with lambdas over group1 and group2, the same way the test already uses it, so no new helpers are needed.

For the prompt, the test already asserts that reset_scores_prompt is visible after '5'. After '#' it only checks that the score is unchanged. A prompt that stayed open after being declined would be a real bug, and the current checks would not catch it. I will assert the prompt is not visible after '#', and again after the two '*' presses, once the entry reads "1. 0". I will not check the state between the two stars. The comment only says the two presses together confirm, and what the first one shows on its own is not pinned down anywhere I can rely on.

The largest gap is the reset itself. The test inserts 4321 at level index 1, resets while group 2 is on screen, and checks saved.table[1][0] is 0. That cannot tell a reset of every level from a reset of the level being viewed. The prompt is named for resetting scores in general, so clearing everything is probably the intended behaviour. The way to pin it down is a separate test. It inserts a score at level 0 and at level 1, opens the screen, resets from group 1 without ever opening group 2, and then loads a fresh ProgressStore and checks both table[0][0] and table[1][0] are 0.

Going by the existing comment, group 2 shows level index 1, so group 1 should show level index 0. With 1234 inserted at level 0, the first child of group1's "scores" widget should read "1. 1234" before the reset and "1. 0" after it. I check that on screen as well as in the saved store, as the existing test does, so that display and persistence are both covered.

Take one example. Under today's tests, a screen whose reset wrote zero only into the viewed level would leave table[0][0] at 1234 after a reset from group 1. No test would notice, because the only reset runs from group 2 and only level 1 is read back. With the new test, that same screen fails on assertEquals(0, saved.table[0][0]). A second example: a handle drawn from a stale offset after '2' stays at the lowered y. Today that passes. With the new check, handle.layoutY < lowered fails.

I am keeping a separate test method rather than extending the existing reset. Mixing a group 1 reset into the current test would muddle what "1. 0" on group 2's entry proves. Each test also starts from Emulator.toMainMenu, so the inserted scores cannot leak from one to the other.

Nothing existing is loosened. Every current assertion stays in its place. The extra key presses in the score test end on group 2, as they do today, before '5' is pressed. The new test ends with '#' and waits for main_nomg, like the others.

@@ -22,8 +22,11 @@
         assertTrue(box.scrollOffset < 0);
         assertTrue(handle.layoutY > top);
         long scrolled = box.scrollOffset;
+        int lowered = handle.layoutY;
         Emulator.key('2');
         assertTrue(box.scrollOffset > scrolled);
+        // The handle follows the offset back up.
+        assertTrue(handle.layoutY < lowered);
 
         // '5' switches the title from HELP to ABOUT, and '6' switches it back.
         Emulator.key('5');
@@ -56,16 +59,24 @@
         assertEquals(TextLoader.get((int) CodeTables.offsetTable[1], null).toString(), String.valueOf(name.text));
         Widget first = (Widget) ((Widget) group2.properties.get("scores")).children.elementAt(0);
         assertEquals("1. 4321", String.valueOf(first.text));
+        // '4' from group 2 goes back to group 1 and hides the left arrow's head again.
+        Emulator.key('4');
+        assertTrue(Emulator.waitFor(() -> group1.visible && !group2.visible));
+        assertFalse(leftHead.visible);
+        Emulator.key('6');
+        assertTrue(Emulator.waitFor(() -> !group1.visible && group2.visible));
 
         Emulator.key('5');
         assertTrue(Emulator.widget("reset_scores_prompt").visible);
         // '#' declines the reset prompt and leaves the score as it was.
         Emulator.key('#');
+        assertFalse(Emulator.widget("reset_scores_prompt").visible);
         assertEquals("1. 4321", String.valueOf(first.text));
-        // Two '*' presses confirm; after them the entry reads 0.
+        // Two '*' presses confirm; after them the entry reads 0 and the prompt is closed.
         Emulator.key('*');
         Emulator.key('*');
         assertEquals("1. 0", String.valueOf(first.text));
+        assertFalse(Emulator.widget("reset_scores_prompt").visible);
         // A fresh store loaded from the record store shows the reset was saved, not only shown.
         ProgressStore saved = new ProgressStore(app);
         assertTrue(saved.load());
@@ -73,4 +84,28 @@
         Emulator.key('#');
         assertTrue(Emulator.waitForScene("main_nomg"));
     }
+
+    @Test
+    public void aConfirmedResetEmptiesEveryLevelNotOnlyTheShownOne() {
+        MathUtil app = Emulator.toMainMenu('5');
+        app.progress.insertScore(0, 1234);
+        app.progress.insertScore(1, 4321);
+        OptionsTest.choose(app, "highscore_btn");
+        assertTrue(Emulator.waitForScene("highscores"));
+        Widget group1 = Emulator.widget("Scores group 1");
+        assertTrue(group1.visible);
+        Widget first = (Widget) ((Widget) group1.properties.get("scores")).children.elementAt(0);
+        assertEquals("1. 1234", String.valueOf(first.text));
+        // Reset from the first group, without ever opening group 2.
+        Emulator.key('5');
+        Emulator.key('*');
+        Emulator.key('*');
+        assertEquals("1. 0", String.valueOf(first.text));
+        ProgressStore saved = new ProgressStore(app);
+        assertTrue(saved.load());
+        assertEquals(0, saved.table[0][0]);
+        assertEquals(0, saved.table[1][0]);
+        Emulator.key('#');
+        assertTrue(Emulator.waitForScene("main_nomg"));
+    }
 }
